When the sound file download on the play screen fails, the panel is a dead end. The progress text stays frozen at whatever percentage the failed attempt reached, and pressing play does nothing. The only way out is back, and getting to the audio again means re-entering the screen.

After a failure, pressing play should start the download again, and the progress should start over from zero. While a download is running, after it has succeeded, or once the user has left through back or the fragment is destroyed, play should keep doing nothing. The fragment should also be able to ask whether a retry is possible.

The panel starts the transfer exactly once, from `onCreateView`, by calling `startDownload(mPagerFragment.mAudioInfo)`. That method hands a `DownLoadResultCallBack` to `mDataManager.getSoundFile`. On failure the callback only forwards to `onDownloadError()`, which is empty here. The fragment subclasses the panel anonymously, so it probably overrides that hook to react. Nothing in the panel records that the transfer failed, and `onPlayBtnClicked` is a deliberate no-op. Once a failure happens, nothing in this class can ever start the transfer again.

The text also tells the user nothing about the failure. `onLoading` writes the `downloading_format` string with the computed percentage while the fragment is resumed. That last value simply stays on screen. Take the example in the comment there: four segments, one done, half of the current one loaded, so `onLoading` gets `segmentSize` 4, `downloadedCount` 1 and current/total of 0.5. That gives `pace` 25 and a value of 37. If the connection drops right after, the panel keeps showing 37 percent indefinitely, and pressing play does nothing.

The play button is the natural trigger for a retry. The panel already receives `onPlayBtnClicked` through `IPlayContainer` and currently ignores it. The user's intent when pressing play on a download screen is clearly "get me the audio". Reusing it needs no new view, no new layout id and no new string resource, none of which this class can add on its own.

I considered putting a click listener on `mProgressText` instead. That would mean inventing an affordance the user has no reason to discover. The fragment probably already wires the play button, so routing the retry through it keeps the behaviour inside the contract the panel already implements.

To know when a retry is allowed, the panel needs a little state.
- `mDownloading` is set when `startDownload` begins and cleared in `onSuccess` and `onFailure`.
- `mFailed` is set only in `onFailure` and cleared whenever a new transfer starts.
- `mCancelled` is set in `onBackClicked` and `onDestroy`, next to the existing `cancelDownload()` calls.

The last flag matters because I do not know whether `cancelDownload` makes the data manager report an `onFailure`. It probably can. Without the flag, a cancelled panel could look retryable, and a late play click could start a fresh transfer for a fragment that is being popped or destroyed.

I put the decision in a public `canRetry()`, which returns true only when the last transfer failed, none is running and the panel has not been cancelled. The action goes in a public `retryDownload()`, which returns whether it actually started something. `onPlayBtnClicked` just calls `retryDownload()` and ignores the result. The fragment can use `canRetry()`, for example to decide how its play button should look after `onDownloadError` fires. Both names are additions, so the fragment's existing use keeps compiling: the constructor call, the anonymous subclass and the `onCreateView(inflater, mContainer)` call. The existing hooks still fire exactly when they do today.

On retry, the progress text goes back to the `downloading_format` string with 0 before the new transfer starts. This uses the same resource and argument type as `onLoading`, so the wording stays consistent. It also sits behind the same `isResumed()` check, so the text is never touched while the fragment is not in the foreground. `mProgressText` is always set by the time a retry is possible: a failure can only come from a transfer that `onCreateView` started, and `onCreateView` assigns the view before calling `startDownload`.

With the new lines, the 37 percent example plays out like this. `onFailure` sets `mFailed`, clears `mDownloading` and calls `onDownloadError()` as before. A play click sees `canRetry()` true, sets the text to 0 percent, and calls `startDownload`, which clears `mFailed` and sets `mDownloading` again. A second play click during that transfer sees `mDownloading` and returns false, so two transfers never run at once. If the user presses back during the retry, `cancelDownload()` still runs and the back stack still pops. `mCancelled` now also blocks any later retry.

Several paths stay as they are.
- The success path still persists the book only when `loadAllBooks()` contains it, then calls `onDownloadComplete()`.
- Progress reporting in `onLoading` is untouched.
- Back and destroy still cancel as before.
- Before any failure, play still does nothing, because `mFailed` starts false.

A test should pin down several points:
- A failure followed by `onPlayBtnClicked` calls `getSoundFile` a second time with the fragment's audio info and resets the text to zero.
- Play during a running transfer, or after success, does not call `getSoundFile` again.
- After `onBackClicked` or `onDestroy`, `canRetry()` is false, even if the data manager then reports a failure.
- `retryDownload()` returns true only in the case where it starts a transfer.

@@ -20,6 +20,12 @@
 	private IBookDataManager mDataManager;
 	private PlayFragment mPagerFragment;
 	private TextView mProgressText;
+	// True while a transfer started by this panel is running.
+	private boolean mDownloading;
+	// True once the last transfer reported a failure.
+	private boolean mFailed;
+	// True once the user left through back or the fragment was destroyed; no retry after that.
+	private boolean mCancelled;
 
 	public DownloadManager(PlayFragment fragment) {
 		mPagerFragment = fragment;
@@ -27,9 +33,12 @@
 	}
 
 	private void startDownload(AudioInfo audioInfo) {
+		mDownloading = true;
+		mFailed = false;
 		mDataManager.getSoundFile(audioInfo, new DownloadTask.DownLoadResultCallBack() {
 			@Override
 			public void onSuccess() {
+				mDownloading = false;
 				// contains relies on BookInfo equality, so a book not on the shelf is not
 				// persisted.
 				if (mDataManager.loadAllBooks().contains(mPagerFragment.mBookInfo)) {
@@ -53,6 +62,8 @@
 
 			@Override
 			public void onFailure(String strMsg) {
+				mDownloading = false;
+				mFailed = true;
 				onDownloadError();
 			}
 		});
@@ -62,6 +73,33 @@
 	}
 
 	public void onDownloadComplete() {
+	}
+
+	/**
+	 * Whether the last download failed and may be started again.
+	 *
+	 * @return true if a retry is possible
+	 */
+	public boolean canRetry() {
+		return mFailed && !mDownloading && !mCancelled;
+	}
+
+	/**
+	 * Starts the download again after a failure. The progress text goes back to zero so the
+	 * value reached by the failed attempt does not stay on screen.
+	 *
+	 * @return true if a new download was started
+	 */
+	public boolean retryDownload() {
+		if (!canRetry()) {
+			return false;
+		}
+		// The text changes only while the fragment is resumed, as in onLoading.
+		if (mPagerFragment.isResumed()) {
+			mProgressText.setText(mPagerFragment.getString(R.string.downloading_format, 0));
+		}
+		startDownload(mPagerFragment.mAudioInfo);
+		return true;
 	}
 
 	@Override
@@ -74,11 +112,14 @@
 
 	@Override
 	public void onPlayBtnClicked() {
-		// Do nothing
+		// Nothing to play yet; after a failed download, play starts it again.
+		retryDownload();
 	}
 
 	@Override
 	public void onBackClicked() {
+		mCancelled = true;
+		mDownloading = false;
 		mDataManager.cancelDownload();
 		mPagerFragment.getFragmentManager().popBackStack();
 	}
@@ -90,6 +131,8 @@
 
 	@Override
 	public void onDestroy() {
+		mCancelled = true;
+		mDownloading = false;
 		mDataManager.cancelDownload();
 	}
 
